The app has no way to throw away its cached numerology data and start again with an empty database, short of the user clearing all app data in system settings. If a stored table holds bad or stale rows, there is nothing in the database setup that can wipe the file and hand out a clean instance. We want one call that closes the shared database, removes its file, and returns a fresh, empty database at the current schema version. Later requests for the shared database should then get the fresh one.

Today the companion object has exactly one entry point, getDatabase. Under the Companion lock it reads INSTANCE. If that is null, it builds a Room database from the application context under the name held in DATABASE_NAME and registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. It then stores the result in INSTANCE. Once INSTANCE is set, nothing in the class ever clears it, closes it or touches the file again. The database therefore lives as long as the process, and its file on disk lives until the app is uninstalled or its data is cleared from outside.

That is a real gap for a cache of computed values like this one. Forecasts, name-day letters, planets and the rest are all derived data, so losing them costs nothing but recomputation. A "reset cached data" action is the natural way to recover from rows that are wrong. The class already owns everything such an action needs: the file name, the single shared instance and the lock that guards it. A caller cannot do it alone, because INSTANCE is private and DATABASE_NAME is private. A caller that deleted the file while the shared instance stayed open would leave Room holding connections to a file that is no longer there.

I plan to add a resetDatabase(Context) method to the companion. Under the same lock that getDatabase uses, it takes the current INSTANCE and sets the field to null. If the old instance existed, it calls close on it. It then deletes the file through the application context's deleteDatabase with DATABASE_NAME, builds a new database and stores that in INSTANCE. It returns the new database so the caller can swap its reference in one step. Returning the new instance, rather than just clearing the field and letting the next getDatabase rebuild lazily, matters because the caller usually holds a reference anyway, as MainActivity and the dependency provider do. They need something live to replace it with.

To avoid two copies of the builder setup, I am moving the Room.databaseBuilder call and the three addMigrations calls into a private buildDatabase(Context appContext) helper. getDatabase and resetDatabase both call it. The migration comments move with the calls, since they describe that code. getDatabase keeps its null check, its application-context lookup with the same checkNotNullExpressionValue message and its write to INSTANCE. Only the construction itself becomes a call to the helper. Behaviour for existing callers does not change: the first call still builds with all three migrations, and later calls still return the stored instance.

I considered adding fallbackToDestructiveMigration to the builder instead, which the class comment says is deliberately not configured. That would silently wipe data whenever a migration path is missing. It would change what happens to saved files on upgrade, and it would not give the app an on-demand reset at all. An explicit reset leaves the upgrade path exactly as it is.

The order inside resetDatabase is deliberate. Closing first releases Room's connections before the file goes away. Clearing INSTANCE before closing means that even if close were to throw, the class would not keep handing out a closed database. Context.deleteDatabase is the platform call for this. It removes the main file and also the journal and write-ahead files that sit beside it, which deleting the path by hand would leave behind. Its boolean result is ignored. A false result only means there was no file, which is the state we want anyway.

Here is what happens to a file sitting at version 2. Under the present lines, the first getDatabase call opens it and Room runs MIGRATION_2_3 and then MIGRATION_3_4, and the file keeps its rows. Under the new lines, getDatabase does the same. A later resetDatabase closes that instance and deletes the file, and the next build creates a fresh file directly at version 4. No migration runs, because Room creates new databases from the current schema, and the tables are empty.

A second case is when resetDatabase is called before getDatabase was ever called. INSTANCE is then null, so close is skipped. deleteDatabase removes any file left from an earlier process, the new database is built and stored, and a following getDatabase returns that same object without building again.

Concurrency follows from sharing the Companion lock. A getDatabase racing with a reset gets either the old instance, before the reset takes the lock, or the new one. It never gets null and never triggers a second build. What the lock cannot protect is a reference taken before the reset. Anything that kept the old AppDatabase or a DAO from it, such as the old-log cleanup job calling dailyForecastLogDao, would be talking to a closed database. The comment on resetDatabase says so plainly. The dependency wiring probably caches the database it got from getDatabase, so the caller of reset has to refresh those holders. That still has to be checked where the reset gets wired in.

Several comments need mending. The header should mention the new entry point. The class documentation gets a note that a reset recreates the file at the current version without migrations. The comment on DATABASE_NAME should say that resetDatabase deletes the file under that name. The comment on INSTANCE claims the reads all happen in getDatabase under the lock, and now it must name both methods. The short comment above getDatabase should say it also rebuilds after a reset. The remark inside getDatabase that every call takes the lock stays true.

A test should use a real context on a device or Robolectric. It should write a row through one DAO, call resetDatabase and check three things: the returned instance is not the old one, getDatabase now returns the new one, and the row is gone. A second test should confirm that isOpen is false on the old instance after the reset. A third should call resetDatabase when no database exists yet and check that it does not fail and that getDatabase returns the same object it produced.

@@ -3,7 +3,8 @@
  * hands out one shared instance of it. Callers first get the database through
  * Companion.getDatabase, then get DAOs from the abstract accessor methods, which Room implements.
  * The first call opens the file and registers the three migrations from AppDatabaseKt, which chain
- * version 1 up to 4. Later calls return the stored instance.
+ * version 1 up to 4. Later calls return the stored instance. Companion.resetDatabase closes that
+ * instance, deletes the file and replaces it with a new, empty database.
  */
 package org.rennetia.NumeroMatrix.db;
 
@@ -41,7 +42,8 @@
 /**
  * Raising the version requires a new Migration from the old number, registered in getDatabase.
  * Without one, Room cannot open an existing file at the older version, because no destructive
- * fallback is configured.
+ * fallback is configured. A reset does not go through the migrations: it deletes the file and Room
+ * creates the new one directly at the current version.
  */
 @Database(entities = {NameDayLetterEntity.class, PrivateYearEntity.class, LuckCodeEntity.class, MatrixValueEntity.class, NameValueEntity.class, DestinyNumberEntity.class, DailyForecastEntity.class, DailyForecastLogEntity.class, PlanetEntity.class}, version = 4)
 @TypeConverters(ProfessionTypeConverter.class)
@@ -51,10 +53,11 @@
     public static final int $stable;
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
     // Changing this name makes Room open a different, empty file, and the existing data is left
-    // behind.
+    // behind. resetDatabase deletes the file under this name.
     private static final String DATABASE_NAME = "braridor3.db";
-    // The field is volatile so that a write in getDatabase is seen by other threads. The reads in
-    // getDatabase all happen under the Companion lock anyway.
+    // The field is volatile so that a write in getDatabase or resetDatabase is seen by other
+    // threads. The reads in getDatabase and resetDatabase all happen under the Companion lock
+    // anyway.
     private static volatile AppDatabase INSTANCE;
 
     static {
@@ -88,7 +91,8 @@
         private Companion() {
         }
 
-        // Returns the shared database, creating it with all migrations on first use.
+        // Returns the shared database, creating it with all migrations on first use. After a
+        // reset it returns the database that resetDatabase created.
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             AppDatabase database;
@@ -102,18 +106,51 @@
                     // that was passed in.
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                    RoomDatabase.Builder builder = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
-                    // Room chooses the migrations that form a path from the file's version to 4.
-                    // For example, from version 2 only MIGRATION_2_3 and then MIGRATION_3_4 run,
-                    // in that order.
-                    builder.addMigrations(AppDatabaseKt.getMIGRATION_1_2());
-                    builder.addMigrations(AppDatabaseKt.getMIGRATION_2_3());
-                    builder.addMigrations(AppDatabaseKt.getMIGRATION_3_4());
-                    database = (AppDatabase) builder.build();
+                    database = buildDatabase(appContext);
                     AppDatabase.INSTANCE = database;
                 }
             }
             return database;
         }
+
+        // Closes the shared database, deletes its file and returns a new, empty database at
+        // version 4, which later getDatabase calls also return. The old instance and any DAOs
+        // taken from it are closed afterwards and must not be used again.
+        public final AppDatabase resetDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AppDatabase database;
+            // The same lock as in getDatabase, so no other thread can build or receive a
+            // database while the file is being replaced.
+            synchronized (this) {
+                Context appContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+                AppDatabase previous = AppDatabase.INSTANCE;
+                // Cleared before closing, so a closed database is never handed out again.
+                AppDatabase.INSTANCE = null;
+                if (previous != null) {
+                    // Closing first releases Room's connections before the file is removed.
+                    previous.close();
+                }
+                // deleteDatabase also removes the journal and write-ahead files next to the main
+                // file. A false result only means there was no file to delete.
+                appContext.deleteDatabase(DATABASE_NAME);
+                database = buildDatabase(appContext);
+                AppDatabase.INSTANCE = database;
+            }
+            return database;
+        }
+
+        // Builds the database under DATABASE_NAME with all migrations registered. Callers pass
+        // the application context and store the result in INSTANCE while holding the lock.
+        private AppDatabase buildDatabase(Context appContext) {
+            RoomDatabase.Builder builder = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+            // Room chooses the migrations that form a path from the file's version to 4.
+            // For example, from version 2 only MIGRATION_2_3 and then MIGRATION_3_4 run,
+            // in that order. A newly created file starts at 4 and runs none of them.
+            builder.addMigrations(AppDatabaseKt.getMIGRATION_1_2());
+            builder.addMigrations(AppDatabaseKt.getMIGRATION_2_3());
+            builder.addMigrations(AppDatabaseKt.getMIGRATION_3_4());
+            return (AppDatabase) builder.build();
+        }
     }
 }
